The sign-in screen handles failures poorly. When a verification-code request fails, or comes back empty, the send button still locks for a full minute, so the user cannot retry at once. When the server returns a failure with no message, the toast that appears is blank. When the agreement checkbox is refused, the user sees one or two toasts holding only a bracketed document title, with no word on what to do. A failed code request should free the send button right away. Failures with no server message should show a meaningful fallback. The agreement refusal should be one clear prompt naming every agreement still outstanding.

Tapping the send-code button does two independent things. It calls getAuthCode to fire the request, and if no countdown is running it starts a Timer whose task posts HANDLER_MSG_WHAT_10086 every second. mHandler then decrements countTime, disables the button and shows the seconds left. The observer in getAuthCode reacts to the result, but on failure only with a toast. On a non-success code or a null result it never touches the countdown. So a request that failed still locks the button for the whole minute, and the user has to wait to try again for no reason.

The failure toasts are weak too. Both observers pass data.getMsg() straight to ToastUtil.showToastShort when the code is not HTTP_SUCCESS. In doLogin this also covers the case where the code is HTTP_SUCCESS but isSuccess is false. That is exactly where a server is likely to leave the message empty, so the user sees an empty toast, or whatever ToastUtil does with null. The file already has specific resource strings for these failures: failed_to_obtain_the_verification_code_procedure and logon_failed. Today they are used only when the whole result is null.

The third weakness is in onCheckedChanged and onActivityResult. Both carry the same block, which toasts "《用户服务协议》" and then "《用户授权协议》" as two separate short toasts. A bare title does not tell the user that agreement is required. When both are missing, the second toast may replace or queue behind the first. The resource please_agree_to_the_user_Agreement_and_terms already exists and says what is wanted.

For the countdown I am pulling the stop sequence out of mHandler into a stopCountdown method. The sequence is: cancel and null both the task and the timer, reset countTime to 60, and restore the resend text, enabled state and purple background. It also removes any queued tick messages, as onDestroy does. The handler keeps its hideLoading call and then delegates to the method. The getAuthCode observer calls the same method on a failure code and on a null result. I prefer one method over copying the eight lines into the observer. That way the end of a normal countdown and an aborted one cannot drift apart in text or drawable. The field comment on mTimerTask and mTimer says mHandler nulls them when the count ends, so I am updating it to name the new path.

There is a race I have to close. A TimerTask.run that is already executing on the timer thread can post one more message after the observer has cancelled the timer and removed queued messages. Under the current handler that late tick would decrement countTime to 59 and disable the button. The timer is already gone, so nothing would ever re-enable it. So the handler now ignores the tick unless both mTimer and mTimerTask are non-null. The inner test reduces to countTime <= 0. Before, a zero count with null timers fell into the else branch and updated the button. That case could only arise from exactly this stale tick, so dropping it is the point.

For blank messages I am adding showResultMessage, which toasts the server text when TextUtils.isEmpty is false and otherwise the given fallback resource. The verification failure passes failed_to_obtain_the_verification_code_procedure and the login failure passes logon_failed. A non-empty server message still wins, so existing informative messages do not change. I am leaving the success toast in getAuthCode as it is, because this task is about failures.

For the agreements, both call sites keep their own flag reads, their setChecked logic and, in onCheckedChanged, the two debug logs. Only the two toast branches become a call to showMissingAgreements. That method starts from the please_agree_to_the_user_Agreement_and_terms text and appends the missing titles in the existing order, service agreement first and authorisation agreement second. It then shows one toast. I considered also merging the duplicated setChecked logic into one method. But onCheckedChanged only acts when isChecked is true, while onActivityResult acts unconditionally, so the toast is the only part the two truly share.

Take a verification request that comes back with a non-success code and the message "发送失败". Today the user sees that toast, and the button keeps counting 59, 58 and so on, disabled, for about a minute before showing the resend text. Under the new lines the same toast appears, then the timer is cancelled and countTime is back at 60. The button shows resend_verification_code, enabled, with the 7833fe background. If the result is null instead, the failed_to_obtain toast appears and the button is freed the same way.

Take a login whose result has code HTTP_SUCCESS, isSuccess false and a null message. Today showToastShort gets null. With the new lines the user sees logon_failed. If the user ticks the checkbox before opening either document, the box unticks as before. Instead of two toasts with bare titles, there is now a single toast: the please-agree text followed by "《用户服务协议》《用户授权协议》".

One edge I am relying on is that the verification result arrives asynchronously, after onClick has created the timer. The module is probably network-backed, and onClick calls getAuthCode before it creates the timer, so this is likely. If a failure were ever delivered synchronously, stopCountdown would find null timers, do no harm, and the countdown would start afterwards as it does today. Calling stopCountdown when no countdown is running is safe anyway, because each cancel is guarded by a null check.

A test should drive the verification LiveData with a failure WrapBean while a countdown runs. It should then assert that the send button is enabled with the resend text, and that a further HANDLER_MSG_WHAT_10086 message leaves the button unchanged. It should pin that a failure with an empty message toasts the fallback resource, and that a non-empty message is still shown verbatim. For the checkbox, with both stored flags false, checking the box should leave it unchecked and produce exactly one toast containing both titles.

@@ -62,7 +62,8 @@
     private LoginModel loginModel;
     /**
      * The timer and its task are both null when no countdown is running; onClick tests that pair
-     * before starting one, and mHandler nulls them when the count ends.
+     * before starting one, and stopCountdown nulls them when the count ends or a code request
+     * fails.
      */
     private TimerTask mTimerTask;
     private Timer mTimer;
@@ -170,10 +171,14 @@
                         // leaves it unchanged.
                         dataBinding.etAuthCode.setEnabled(true);
                     } else {
-                        ToastUtil.showToastShort(data.getMsg());
+                        showResultMessage(data.getMsg(), R.string.failed_to_obtain_the_verification_code_procedure);
+                        // No code was sent, so the countdown is stopped and the button freed for
+                        // an immediate retry.
+                        stopCountdown();
                     }
                 } else {
                     ToastUtil.showToastShort(R.string.failed_to_obtain_the_verification_code_procedure);
+                    stopCountdown();
                 }
             }
         });
@@ -208,13 +213,46 @@
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 } else {
-                    ToastUtil.showToastShort(data.getMsg());
+                    showResultMessage(data.getMsg(), R.string.logon_failed);
                 }
             } else {
                 ToastUtil.showToastShort(R.string.logon_failed);
             }
         });
         loginModel.login(dataBinding.getLogData());
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback text when the server
+     * sent none, so a failure never produces a blank toast.
+     */
+    private void showResultMessage(String msg, int fallbackRes) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToastShort(fallbackRes);
+        } else {
+            ToastUtil.showToastShort(msg);
+        }
+    }
+
+    /**
+     * Ends any running countdown: cancels and nulls the timer and its task, drops queued ticks,
+     * resets countTime to 60 and re-enables the send button with the resend text. Safe to call
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(Contains.HANDLER_MSG_WHAT_10086);
+        countTime = 60;
+        dataBinding.btnSendAuthCode.setText(R.string.resend_verification_code);
+        dataBinding.btnSendAuthCode.setEnabled(true);
+        dataBinding.btnSendAuthCode.setBackgroundResource(R.drawable.shape_button_ffffff_7833fe_0_6_6_0_back);
     }
 
 
@@ -225,18 +263,13 @@
      * nulled, countTime returns to 60, and the button is re-enabled with the resend text.
      */
     private final Handler mHandler = new Handler(message -> {
-        if (message.what == Contains.HANDLER_MSG_WHAT_10086) {
+        // A tick that was already in flight when the countdown was stopped is ignored, so it
+        // cannot disable the button again with no timer left to re-enable it.
+        if (message.what == Contains.HANDLER_MSG_WHAT_10086 && mTimer != null && mTimerTask != null) {
             countTime--;
-            if (countTime <= 0 && mTimer != null && mTimerTask != null) {
+            if (countTime <= 0) {
                 hideLoading();
-                mTimerTask.cancel();
-                mTimer.cancel();
-                mTimerTask = null;
-                mTimer = null;
-                countTime = 60;
-                dataBinding.btnSendAuthCode.setText(R.string.resend_verification_code);
-                dataBinding.btnSendAuthCode.setEnabled(true);
-                dataBinding.btnSendAuthCode.setBackgroundResource(R.drawable.shape_button_ffffff_7833fe_0_6_6_0_back);
+                stopCountdown();
             } else {
                 dataBinding.btnSendAuthCode.setText(countTime+getString(R.string.seconds_unit));
                 dataBinding.btnSendAuthCode.setEnabled(false);
@@ -368,14 +401,24 @@
                dataBinding.cbAgreed.setChecked(true);
            }else {
                dataBinding.cbAgreed.setChecked(false);
-               if (!privacyAgreed){
-                   ToastUtil.showToastShort("《用户服务协议》");
-               }
-               if (!userAgreed){
-                   ToastUtil.showToastShort("《用户授权协议》");
-               }
+               showMissingAgreements(privacyAgreed, userAgreed);
            }
         }
+    }
+
+    /**
+     * Shows one toast that asks the user to agree and names every agreement still missing, instead
+     * of one bare title per toast where the second may hide the first.
+     */
+    private void showMissingAgreements(boolean privacyAgreed, boolean userAgreed) {
+        StringBuilder message = new StringBuilder(getString(R.string.please_agree_to_the_user_Agreement_and_terms));
+        if (!privacyAgreed) {
+            message.append("《用户服务协议》");
+        }
+        if (!userAgreed) {
+            message.append("《用户授权协议》");
+        }
+        ToastUtil.showToastShort(message.toString());
     }
 
     @Override
@@ -387,12 +430,7 @@
             dataBinding.cbAgreed.setChecked(true);
         }else {
             dataBinding.cbAgreed.setChecked(false);
-            if (!privacyAgreed){
-                ToastUtil.showToastShort("《用户服务协议》");
-            }
-            if (!userAgreed){
-                ToastUtil.showToastShort("《用户授权协议》");
-            }
+            showMissingAgreements(privacyAgreed, userAgreed);
         }
     }
 }
